Log output for AdMob reward ads is hard to follow when several ads are loaded. Lines from different ads look alike, and the paid event labels a raw micros figure as a price. It never says what the pre-display eCPM probe had found for that ad. Showing an ad leaves no trace until a reward arrives, and a reward notification skipped for lack of a listener is silent. Make each ad's own log lines traceable from load to reward, with useful timings and outcomes. Log wording may change, but bidding, pricing and reward behaviour must not.

An AdMobRewardAd is created for each RewardedAd that loads, because the fetcher's onAdLoaded wraps the loaded ad in a new instance. The log calls in this class pass TAG and a message, and nothing in the message says which ad it belongs to. If two ads are loaded close together and both are probed, two "start probe" lines and two "finish" lines can interleave, and a reader has to guess which pair belongs together.

The paid event is the weakest line. It prints adValue.valueMicros under the label "price", although in the very next statement the same number is divided by 1000000 to become the actual price. Someone reading the log alone takes 1500000 for a price when the entity stores 1.5. The message also leaves out the probe outcome, even though this is the one moment when the probed eCPM and the reported value are both at hand and can be compared.

The first thing I need is a stable label for each instance. I build it once from System.identityHashCode of the wrapped ad and put it at the front of each message written here. A counter would also work, but it would need shared static state just for logging. The identity hash is not guaranteed to be unique, but a collision between the few ads alive at one time is very unlikely, and the only cost would be an ambiguous log line. The property has to be declared before the init block, because Kotlin runs initialisers in source order and the init block already logs with it.

AdMobUtil also receives TAG and probably writes lines of its own during construction. Those lines stay without the label, because putting the label into TAG would change what setAdSource and logDetailedResponseInfo receive. Instead I write one labelled line right after logDetailedResponseInfo, so each ad's trail has a clear start next to its response details.

For the paid event I compute paidEcpm once and use it for the message, for PriceInfo and for finalEcpm. The expression is the same valueMicros * 1.0 / 1000000 that both assignments use today, so the stored values do not move. Suppose the probe found 1.2 and the event reports 1500000 micros in USD with precision type 3. The present message reads "onPaidEvent-> price:1500000, precisionType:3, currencyCode:USD". The new one carries the label, then valueMicros:1500000, the same precision and currency, paidEcpm:1.5 and ecpmProbe:1.2.

I considered printing the difference between the two numbers as well, but I leave it out. The probe result has its own currencyCode, which the success message already prints, and nothing here guarantees that it matches the currency of the paid event. A computed difference would look authoritative even when it subtracts two currencies. Both values on one line let the reader judge, and the label leads back to the probe line with its currency.

The probe outcome has three states, and realEcpmBeforeExpose alone cannot express them: null covers both "not probed" and "failed". In the paid and show messages the difference matters, because an ad that was never probed says nothing about probe quality. A small helper therefore checks hasProbedRealEcpmBeforeExpose first and only then the value. That order is safe without the lock: the flag is volatile and is set in the finally block after the value has been assigned, so a reader that sees true also sees the final value. A probe that is still running is reported as not probed yet, and the helper's comment says so.

Inside the probe itself I keep the existing wording and add the label to the cached, start, success, failure and exception messages. The finish message also gains elapsedMs. The probe runs inside the synchronized block, so any other caller for the same ad waits that long, and the cost is worth seeing. The start time has to be taken before the try, since the finally block reads it. I use System.nanoTime because it is monotonic, whereas a wall clock can jump. The figure includes the few log calls made along the way, which is acceptable for a diagnostic number.

Showing needs the most new information. Between setting fullScreenContentCallback and the reward lambda nothing is logged here, so a show that never produces a reward leaves no trace in these lines. I add a message just before ad.show with createTime, the probe outcome, whether a listener was passed and whether the activity is already finishing. I print createTime as it stands and do not derive an age from it, because its unit still has to be checked. A second message after postReference confirms that show returned.

In the reward lambda the existing message gains the time since show. The null case of interactionListener is silent today: the safe call simply does nothing. I read the property into a local and branch, so a missing listener produces a message and a present one still gets onRewardVerify. The order is unchanged, with videoRewardEvent running first in both cases. With a null listener and a reward of amount 1, today's log shows only the reward line; the new log adds a line saying the notification is skipped.

Nothing else should behave differently. The constructor keeps its parameters, so the fetcher's call still compiles, and the probe still runs at most once and keeps a failed outcome. Anyone who searches logs for "price:" in the paid message has to search for "valueMicros:" instead, and filters that expect a message to begin with "getRealEcpmBeforeExpose" or "onPaidEvent" need to allow for the label in front.

A test with a mocked RewardedAd should pin down behaviour rather than exact wording. A paid event of 1500000 micros must still leave finalEcpm at 1.5 whether or not a probe has run, and a null listener must neither throw nor stop videoRewardEvent. A second call to getRealEcpmBeforeExpose after a failed probe must still return null without probing again. If the messages are checked at all, it is enough to check that two instances wrapping different ads use different labels and that an unprobed ad is not reported as failed.

@@ -42,13 +42,29 @@
     @Volatile
     private var hasProbedRealEcpmBeforeExpose = false
 
+    /**
+     * Starts every message logged by this class, so that lines of several loaded ads can be told
+     * apart. Declared before the init block, which already logs with it.
+     */
+    private val adLogLabel = "[ad@${Integer.toHexString(System.identityHashCode(ad))}]"
+
     init {
         ad.setOnPaidEventListener { adValue ->
-            ADLog.i(TAG, "onPaidEvent-> price:${adValue.valueMicros}, precisionType:${adValue.precisionType}, currencyCode:${adValue.currencyCode}")
             // Micros become currency units: a valueMicros of 1,500,000 gives a price and finalEcpm
             // of 1.5, with the precision type kept as text.
-            biddingPrice = PriceInfo(adValue.valueMicros * 1.0 / 1000000, adValue.precisionType.toString(), adValue.currencyCode)
-            finalEcpm = adValue.valueMicros * 1.0 / 1000000
+            val paidEcpm = adValue.valueMicros * 1.0 / 1000000
+            // Paid and probed values are logged side by side without a difference, because their
+            // currencies may not match.
+            ADLog.i(
+                TAG,
+                "$adLogLabel onPaidEvent-> valueMicros:${adValue.valueMicros}, " +
+                        "precisionType:${adValue.precisionType}, " +
+                        "currencyCode:${adValue.currencyCode}, " +
+                        "paidEcpm:$paidEcpm, " +
+                        "ecpmProbe:${describeEcpmProbe()}"
+            )
+            biddingPrice = PriceInfo(paidEcpm, adValue.precisionType.toString(), adValue.currencyCode)
+            finalEcpm = paidEcpm
             AdMobUtil.setAdSource(TAG, this, ad.responseInfo, "onPaidEvent")
             exposePriceEvent()
         }
@@ -57,24 +73,27 @@
         // label naming which moment wrote it.
         AdMobUtil.setAdSource(TAG, this, ad.responseInfo, "onAdLoaded")
         AdMobUtil.logDetailedResponseInfo(ad.responseInfo, TAG)
+        ADLog.i(TAG, "$adLogLabel onAdLoaded-> reward entity created")
     }
 
     override fun getRealEcpmBeforeExpose(): Double? {
         // Unlocked fast path; the second check inside the lock stops two threads from probing the
         // same ad.
         if (hasProbedRealEcpmBeforeExpose) {
-            RewardBiddingLog.i(TAG, "getRealEcpmBeforeExpose: reuse cached result, realEcpmBeforeExpose=$realEcpmBeforeExpose")
+            RewardBiddingLog.i(TAG, "$adLogLabel getRealEcpmBeforeExpose: reuse cached result, realEcpmBeforeExpose=$realEcpmBeforeExpose")
             return realEcpmBeforeExpose
         }
 
         synchronized(this) {
             if (hasProbedRealEcpmBeforeExpose) {
-                RewardBiddingLog.i(TAG, "getRealEcpmBeforeExpose: reuse cached result in synchronized block, realEcpmBeforeExpose=$realEcpmBeforeExpose")
+                RewardBiddingLog.i(TAG, "$adLogLabel getRealEcpmBeforeExpose: reuse cached result in synchronized block, realEcpmBeforeExpose=$realEcpmBeforeExpose")
                 return realEcpmBeforeExpose
             }
 
+            // Taken outside the try so the finally block can report how long the probe held the lock.
+            val probeStartNanos = System.nanoTime()
             try {
-                RewardBiddingLog.i(TAG, "getRealEcpmBeforeExpose: start probe")
+                RewardBiddingLog.i(TAG, "$adLogLabel getRealEcpmBeforeExpose: start probe")
 
                 val attempt = AdMobEcpmProbe.probeDetailed(ad)
                 val result = attempt.result
@@ -83,7 +102,7 @@
                 if (result != null) {
                     RewardBiddingLog.i(
                         TAG,
-                        "getRealEcpmBeforeExpose probe success -> " +
+                        "$adLogLabel getRealEcpmBeforeExpose probe success -> " +
                                 "ecpm=$realEcpmBeforeExpose, " +
                                 "valueMicros=${result.valueMicros}, " +
                                 "precisionType=${result.precisionType}, " +
@@ -94,7 +113,7 @@
                 } else {
                     RewardBiddingLog.w(
                         TAG,
-                        "getRealEcpmBeforeExpose probe fail -> fallback to estimate ecpm, reason=${attempt.failureReason ?: "unknown"}"
+                        "$adLogLabel getRealEcpmBeforeExpose probe fail -> fallback to estimate ecpm, reason=${attempt.failureReason ?: "unknown"}"
                     )
                 }
 
@@ -102,13 +121,18 @@
                 realEcpmBeforeExpose = null
                 RewardBiddingLog.e(
                     TAG,
-                    "getRealEcpmBeforeExpose probe exception -> fallback to estimate ecpm, ex=${e.stackTraceToString()}"
+                    "$adLogLabel getRealEcpmBeforeExpose probe exception -> fallback to estimate ecpm, ex=${e.stackTraceToString()}"
                 )
             } finally {
                 // Set in finally so a thrown probe also counts as done, which means a failure is
                 // never retried and later callers keep getting null.
                 hasProbedRealEcpmBeforeExpose = true
-                RewardBiddingLog.i(TAG, "getRealEcpmBeforeExpose: finish, realEcpmBeforeExpose=$realEcpmBeforeExpose")
+                RewardBiddingLog.i(
+                    TAG,
+                    "$adLogLabel getRealEcpmBeforeExpose: finish, " +
+                            "realEcpmBeforeExpose=$realEcpmBeforeExpose, " +
+                            "elapsedMs=${elapsedMsSince(probeStartNanos)}"
+                )
             }
 
             return realEcpmBeforeExpose
@@ -125,15 +149,48 @@
         super.showAd(activity, rewardVideoListener)
         // Set before show so the ad's full-screen events reach this entity's callback.
         ad.fullScreenContentCallback = AdMobRewardAdCallback(this)
+        ADLog.i(
+            TAG,
+            "$adLogLabel showAd-> createTime:$createTime, " +
+                    "ecpmProbe:${describeEcpmProbe()}, " +
+                    "listenerPassed:${rewardVideoListener != null}, " +
+                    "activityFinishing:${activity.isFinishing}"
+        )
+        val showStartNanos = System.nanoTime()
         ad.show(activity) { reward ->
-            ADLog.i(TAG, "用户获得奖励-> type:${reward.type}, amount:${reward.amount}")
+            ADLog.i(
+                TAG,
+                "$adLogLabel 用户获得奖励-> type:${reward.type}, amount:${reward.amount}, " +
+                        "sinceShowMs:${elapsedMsSince(showStartNanos)}"
+            )
             videoRewardEvent()
-            // When interactionListener is null the reward notification is skipped, but
+            // When interactionListener is null the reward notification is skipped and logged, but
             // videoRewardEvent has already run.
-            interactionListener?.onRewardVerify()
+            val listener = interactionListener
+            if (listener == null) {
+                ADLog.i(TAG, "$adLogLabel onRewardVerify skipped-> interactionListener is null")
+            } else {
+                listener.onRewardVerify()
+            }
         }
         // Runs right after show is called rather than from a dismiss callback; the ad and the
         // value 120 go to DelayReleaseRunnable.postReference.
         DelayReleaseRunnable.postReference(ad, 120)
+        ADLog.i(TAG, "$adLogLabel showAd-> show returned, ad posted for delayed release")
+    }
+
+    /**
+     * Probe outcome for log messages. The flag is read before the value because it is written
+     * last; a probe that is still running counts as not probed yet.
+     */
+    private fun describeEcpmProbe(): String {
+        if (!hasProbedRealEcpmBeforeExpose) {
+            return "not probed yet"
+        }
+        return realEcpmBeforeExpose?.toString() ?: "failed"
+    }
+
+    private fun elapsedMsSince(startNanos: Long): Long {
+        return (System.nanoTime() - startNanos) / 1000000
     }
 }
